Requests rely on the connection's own redirect handling, which never consults the zbj.server override. If the configured server answers with a redirect to another host, the app quietly leaves the override server and talks to that host instead. A redirect that switches between http and https is, at least with the standard implementation, not followed at all, so the listener gets null.

Redirects should be followed so that:
- every hop to another host is mapped to the override server, just like the first request;
- http/https switches work;
- POST requests are turned into GET the way browsers do;
- redirect loops end with null instead of running on.

Today `load` opens one `HttpURLConnection` for the address that `serverUrl` produced and escaped. It writes the form body if there is one, and then asks for the response code. Anything other than 200 becomes null. The connection's default redirect handling is never switched off, so whatever redirects are followed are followed inside the platform class. This code never sees them.

That is where the override leaks. `serverUrl` is applied once, in `request`, before the first hop. Suppose the server behind zbj.server answers with a 302 whose Location is an absolute address on the original production host. The connection follows it as given, and from then on the app talks to a host the override was meant to replace. A second problem sits in the same place. The standard implementation refuses to follow a hop that switches between http and https. The 302 then reaches the status check and is not 200, so the listener receives null even though the server gave a perfectly usable answer.

So the redirects have to be followed here, one connection per hop. That is the only point where each Location can be inspected before it is used.

I switch off `setInstanceFollowRedirects` on every connection. `load` becomes a loop over hops:
- When the status is 301, 302, 303, 307 or 308, the loop reads the Location header and resolves it against `conn.getURL()`, so that relative and protocol-relative values work.
- It then carries on with the next address.
- Any other status goes to the unchanged rule: 200 reads the body and everything else gives null. This keeps 304, 300 and 305 at null, as they are now.

The obvious shortcut would be to run every resolved Location through `serverUrl`, as the first hop is. That breaks when the zbj.server value carries a path prefix, because `serverUrl` is not idempotent. Take a server value ending in /api whose server redirects to the relative /api/login. Resolving that against the current URL gives the server host plus /api/login. Passing it through `serverUrl` again keeps everything from the first slash after the host and prepends the server, which yields /api/api/login.

The rule I take is by host instead. A hop that stays on the host just contacted is followed as given. A hop to any other host is mapped through `serverUrl`, exactly like the original request. Without an override, `serverUrl` returns the URL untouched, so every hop is simply followed. This also keeps an http-to-https upgrade on the same host working.

For the method, I follow what browsers do:
- 301, 302 and 303 turn the request into a GET with no body.
- 307 and 308 repeat it with the same method and body.

For a GET, the null body simply stays null. `HttpURLConnection` has no named constants for 307 and 308, so those are written as numbers, next to the named constants for 301, 302 and 303.

To keep a redirect loop between two addresses from running forever, the loop is bounded. It runs for hops 0 through `MAX_REDIRECTS`, which I set to 5. That makes at most six connections, which follow at most five redirects. If the last allowed hop still answers with a redirect, the loop ends and `load` returns null. A missing or empty Location also returns null rather than guessing. A Location that cannot be parsed, or that names a scheme which does not yield an `HttpURLConnection`, throws inside the try and becomes null through the same catch as every other failure.

The connection setup moves out of `load` into its own helper `open`. It creates the connection, sets the timeouts, turns off automatic redirects and writes the body, and returns the connection unsent for GET or with the body written for POST. One detail matters here. In the present method, the finally block disconnects even when writing the body fails. The helper must not lose that. It catches the failure, disconnects the half-built connection and rethrows, so `load` still turns it into null and nothing is left open.

The body reading moves into a small `read` helper. The decoding stays as it is: 4 KB chunks collected into a byte buffer and decoded as UTF-8 only at the end. The stream is closed in a finally there, and `load` disconnects after each hop in its own finally. So disconnect still runs on both the success and the failure path, now once per hop.

Callers see no difference in the API. `getHttpResponse`, `postHttpResponse`, `getKey`, `setShow` and the public `serverUrl` keep their signatures. Image loaders call `serverUrl` directly and are untouched by this, since they do their own fetching. What a caller does notice is the result:
- A redirect that used to end in null, or that silently moved to another host, now yields the body from the override server, or from the real target when no override is set.
- A request can now take up to six connections, each with its own 10 s connect and 15 s read limit, so the worst-case wait grows accordingly.

Two examples with zbj.server set.

First, a POST to a path whose server answers 303 with Location pointing at the production host's /index:
- Now: the connection follows that absolute address itself, off to the production host.
- Afterwards: the host differs from the one just contacted, so `serverUrl` maps it to the override server's /index, and it is fetched there as a GET without a body.

Second, a GET that is answered 301 with an https Location on the same host:
- Now: the standard implementation stops, and the listener gets null.
- Afterwards: the hop keeps its https address because the host matches, and the body of that second response reaches the listener.

Several comments need updating:
- The file header and the Chinese class comment must say that redirects are followed here and pass through the override when they change host.
- The `serverUrl` comment gains the same remark.
- The comment on the pool thread mentions that redirects are resolved before the listener runs.
- The status comment now lists 304 among the statuses that give null, because 3xx codes are no longer all invisible.

A test should start a local HTTP server, point zbj.server at it and check these cases:
- A redirect to a foreign absolute URL comes back to the local server with the same path.
- A relative redirect under a prefixed server value is not prefixed twice.
- 303 after a POST arrives as a GET with no body.
- 307 arrives as a POST with the original body.
- A redirect without Location gives null.
- A server that always redirects to itself gives null after six requests.

@@ -3,7 +3,8 @@
  * response body, or null on any failure, to the listener on the main thread together with the
  * caller's type code. An optional progress dialog is shown before the request and dismissed just
  * before the callback. Each URL first passes through serverUrl, which can redirect it to another
- * server, and is then escaped before connecting.
+ * server, and is then escaped before connecting. HTTP redirects are followed here rather than by
+ * the connection, so a hop to another host passes through serverUrl as well.
  */
 package com.norsavia.zbj.network;
 
@@ -29,6 +30,7 @@
 /**
  * 网络请求：在后台线程请求，结果在主线程交给HttpListener.OnResponse，失败时为null。
  * 系统属性zbj.server（如http://127.0.0.1:8765）替换地址的协议、主机和端口。
+ * 重定向最多跟随5次，跳到别的主机时同样替换。
  */
 public class C2BHttpRequest {
     /**
@@ -36,6 +38,12 @@
      * get their own thread.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+
+    /**
+     * Most redirects followed for one request; a longer chain, such as a loop between two
+     * addresses, ends with null.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     private final Context context;
     private final HttpListener listener;
@@ -116,6 +124,7 @@
             @Override
             public void run() {
                 // Runs on the pool thread, so the network work never happens on the main thread.
+                // Redirects are resolved there too, so the listener only sees the final body.
                 final String res = load(serverUrl(url), body);
                 // Posting to the main looper lets the listener update views; the dialog is
                 // dismissed first, so it is gone before the listener reacts.
@@ -137,7 +146,7 @@
         });
     }
 
-    /** 有zbj.server设置时换成该服务器 */
+    /** 有zbj.server设置时换成该服务器；重定向到别的主机时也经过这里 */
     public static String serverUrl(String url) {
         String server = System.getProperty("zbj.server");
         if (server == null || server.isEmpty()) {
@@ -169,10 +178,58 @@
     }
 
     private static String load(String url, String body) {
+        String target = url;
+        String payload = body;
+        // The first pass sends the request itself and each further pass follows one redirect, so
+        // at most MAX_REDIRECTS redirects are followed.
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpURLConnection conn = null;
+            try {
+                conn = open(target, payload);
+                int code = conn.getResponseCode();
+                if (isRedirect(code)) {
+                    String location = conn.getHeaderField("Location");
+                    if (location == null || location.isEmpty()) {
+                        return null;
+                    }
+                    target = nextUrl(conn.getURL(), location);
+                    // 307 and 308 repeat the request unchanged; the other redirects turn a POST
+                    // into a GET without a body, as browsers do.
+                    if (code != 307 && code != 308) {
+                        payload = null;
+                    }
+                    continue;
+                }
+                // Any other status than 200, such as 201, 304 or 404, returns null without reading
+                // the body.
+                if (code != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                return read(conn);
+            } catch (Exception e) {
+                // Every failure, from a malformed URL or redirect target to a dropped connection,
+                // becomes null for the listener.
+                return null;
+            } finally {
+                if (conn != null) {
+                    // disconnect runs after every hop, on both the success and the failure path.
+                    conn.disconnect();
+                }
+            }
+        }
+        // A chain with more redirects than MAX_REDIRECTS gives up with null.
+        return null;
+    }
+
+    /** 建立一次连接并发出请求体，不跟随重定向 */
+    private static HttpURLConnection open(String url, String body) throws Exception {
         HttpURLConnection conn = null;
         try {
             // escape runs after serverUrl, so a redirected address is escaped too.
             conn = (HttpURLConnection) new URL(escape(url)).openConnection();
+            // Redirects are followed in load, one hop per connection, so that every hop can pass
+            // through serverUrl and may switch between http and https.
+            conn.setInstanceFollowRedirects(false);
             // The connect limit is 10 s and the read limit is 15 s; a timeout throws and so yields
             // null.
             conn.setConnectTimeout(10000);
@@ -187,12 +244,21 @@
                 out.write(body.getBytes("UTF-8"));
                 out.close();
             }
-            // Any status other than 200, such as 201 or 404, returns null without reading the
-            // body.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
-            }
-            InputStream in = conn.getInputStream();
+            return conn;
+        } catch (Exception e) {
+            // The caller never receives a connection that failed here, so it is closed before the
+            // failure is passed on.
+            if (conn != null) {
+                conn.disconnect();
+            }
+            throw e;
+        }
+    }
+
+    /** 读取整个响应体，按UTF-8解码 */
+    private static String read(HttpURLConnection conn) throws Exception {
+        InputStream in = conn.getInputStream();
+        try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             int n;
@@ -202,17 +268,29 @@
             while ((n = in.read(buf)) > 0) {
                 bytes.write(buf, 0, n);
             }
+            return bytes.toString("UTF-8");
+        } finally {
+            // Closing here releases the stream even when a read fails part way; load still
+            // disconnects afterwards.
             in.close();
-            return bytes.toString("UTF-8");
-        } catch (Exception e) {
-            // Every failure, from a malformed URL to a dropped connection, becomes null for the
-            // listener.
-            return null;
-        } finally {
-            if (conn != null) {
-                // disconnect runs on both the success and the failure path.
-                conn.disconnect();
-            }
-        }
+        }
+    }
+
+    /** 需要跟随的重定向状态码 */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
+    /** 重定向的目标地址：相对地址按当前地址解析 */
+    private static String nextUrl(URL current, String location) throws Exception {
+        URL next = new URL(current, location);
+        // A hop that stays on the host just contacted is followed as given, so a redirect from the
+        // zbj.server host keeps its own path and is not prefixed a second time. A hop to any other
+        // host is mapped like the first request.
+        if (next.getHost().equalsIgnoreCase(current.getHost())) {
+            return next.toString();
+        }
+        return serverUrl(next.toString());
     }
 }
